When a throttled request fails, most screens never find out. Home, store, recommend, official ranking and both category requests only clear their in-flight flag on a network error and send no event. Date is different: an exception while its response is handled is swallowed silently. For the other types, an exception such as an unparsable ranking response escapes the callback and leaves the flag set.

Every request that goes through the throttle should end the same way: its flag is always released, and listeners get an error event whenever the success event never went out. Today's success events, the existing error events and the category toast and progress handling must stay as they are.

Each throttled request method passes the private enableRequestCheck and then hands the API an anonymous Api.IResponseListener. That listener does three jobs by hand. It parses or compares the response and dispatches an event. It sets map.get(type).enable back to true. In onError it releases the same flag and sometimes reports the failure. The eight throttled types do this in eight slightly different ways, and the differences look accidental rather than designed.

On a network error, requestDate dispatches "responsedateerror" with null and requestStoreRanking dispatches "responsestoreranking" with null. The two category requests show a toast and hide the progress indicator. Home, store, recommend and official ranking only release the flag, so a screen waiting on "responsehome" or "responseranking" has no way to learn that nothing is coming.

The success path is uneven too. requestDate wraps its work in a try that swallows every exception, so a malformed title list produces neither "responsedate" nor "responsedateerror". The other callbacks have no try at all. If new OfficialRankingListVO(ret), vo.loadGenreGroup() or new CategoryListVO(ret) throws, the exception propagates out of onComplete before the enable line runs.

The flag then stays false. Within 2 seconds of the start time, enableRequestCheck refuses every call for that type, forced ones included, because of the obj.temp and obj.enable test. Only after that window does the else branch force the flag back. Listeners again get nothing.

Here is an example. Someone calls requestOfficialRanking(true) at second s0 and the server returns a body that OfficialRankingListVO cannot parse. Today temp is s0, enable is false, and the exception leaves onComplete. A forced retry at s0+1 returns false from enableRequestCheck, and no event reaches the ranking screens. With the shared listener, the exception is caught and printed. Since "responseranking" was never dispatched, "responserankingerror" goes out with null, and the finally block sets enable to true. A forced retry at s0+1 then passes, because the in-flight test no longer blocks it and force skips the interval test.

A second example is requestHome(false) with no connection. Today onError sets the home flag to true and that is all. Afterwards the flag is set the same way, and "responsehomeerror" is dispatched with a null payload.

I could add a dispatch line to every onError and a try/catch to every onComplete. That would copy the same bookkeeping into eight places, and the next request method would likely get it wrong again, which is how the present unevenness came about. Instead I put the bookkeeping in one inner abstract class, TypedResponseListener, which implements Api.IResponseListener. It knows its type and its error event.

Its onComplete runs an abstract onResponse(ret) inside try/catch/finally. The finally always releases the flag, even when the failure handler itself throws. Its onError releases the flag first, as every current onError does, then calls onNetworkError(errorMessage), then onFailure(). onNetworkError does nothing by default. The default onFailure dispatches the error event with null. The class is non-static because it needs RequestManager.this.map, the same access the anonymous listeners use today.

One subtlety decides whether a failure should produce an error event at all. Several callbacks dispatch the success event and only afterwards write the cache through ContentDownLoadManager.instance.put. A listener can also throw inside dispatcher. If either of those throws, listeners have already been told about the response, so an error event on top of it would be contradictory.

So the success event goes through a deliver(event, payload) method. It records delivered = true before it calls EventManager.instance.dispatcher, and the catch sends the error event only when delivered is still false. For date, this means a parse failure or a failing cache read now sends "responsedateerror" instead of nothing. A failing cache write after "responsedate" is only printed, which is close to today's silence.

The existing error behaviour has to survive exactly. Date keeps "responsedateerror" as its error event. Store ranking passes "responsestoreranking" as its error event, so a network error still dispatches that name with null after the flag is released, as today. A parse failure now produces the same null event, which its listeners probably already handle since onError sends it.

The categories need the most care. Their current onError runs release, then ToastUtil.show(errorMessage), then hideProgress. In the new order, onNetworkError shows the toast, and the overridden onFailure hides the progress and then calls super.onFailure() to send the new category error event. A network error therefore keeps its exact order, and the new event comes last.

A parse failure in a category response skips the toast because there is no server message. It does hide the progress, which is what the existing comment says matters: nothing else will end the indicator. That comment needs its wording adjusted, since an error event does arrive now, just not a success event.

The new event names follow the existing "responsedateerror" pattern: "responsehomeerror", "responsestoreerror", "responserecommenderror", "responserankingerror" (the official ranking's success event is "responseranking"), "responsecategoryerror" and "responsestorecategoryerror". Nothing probably listens for them yet. Callers such as the ranking and search screens, which call requestCategory(true) and requestOfficialRanking(true), keep getting the same success events as before. Every existing dispatch keeps its name and payload, and every cache write keeps its key and value.

requestBookShelf and requestStoreBookShelf do not go through enableRequestCheck, so I leave them alone. The task is about the throttled types. The RequestObject comments and the comments inside the private enableRequestCheck stay true: the callbacks still set enable back to true, and the 2-second fallback remains as a safety net. I extend the header comment to describe the failure path. I drop the per-callback comment about clearing the flag, because the class documentation now carries it. I rewrite the comment inside requestDate, since that callback no longer swallows failures.

Two other points need checking. TitleListVO's constructor sat inside a catch of Exception, so it may declare a checked exception. For that reason onResponse is declared throws Exception, and the date override keeps that clause. In the official ranking callback, the line after the VO construction holds only indentation, and I keep it.

A test should pin down several cases. A throwing parse for official ranking leaves enable true and dispatches "responserankingerror" once. A forced retry right after it is accepted. A throwing cache write after "responsehome" produces no "responsehomeerror". A network error on store ranking still dispatches "responsestoreranking" with null. A network error on category still shows the toast before hiding the progress.

@@ -6,7 +6,9 @@
  * later sets the flag back to true. For home, store, date and the two rankings, the response is
  * compared with the ContentDownLoadManager disk cache after volatile fields are stripped. The
  * cache is rewritten only when the content differs (or, for home, store and date, when forced);
- * the event is dispatched either way.
+ * the event is dispatched either way. When a throttled request fails, whether by a network error
+ * or by an exception while its response is handled, the flag is released as well and listeners
+ * get that type's error event with a null payload, unless the success event already went out.
  */
 package jp.drasavia.plus.manager;
 
@@ -245,24 +247,16 @@
         if(!this.enableRequestCheck(isForce, TYPE_HOME)){
             return;
         }
-        ApiUtil.getIns().getHomeCardInfo(false, new Api.IResponseListener(){
-            @Override
-            public void onComplete(String ret, @Nullable Object delivery) {
+        ApiUtil.getIns().getHomeCardInfo(false, new TypedResponseListener(TYPE_HOME, "responsehomeerror"){
+            @Override
+            protected void onResponse(String ret) {
                 String json = ContentDownLoadManager.getInstance().getDiskCacheData(TYPE_HOME);
                 if(isForce || RequestManager.this.enableDispatcher(json, ret, TYPE_HOME)){
-                    EventManager.instance.dispatcher("responsehome", ret);
+                    deliver("responsehome", ret);
                     ContentDownLoadManager.instance.put(ContentDownLoadManager.defaultCacheName, TYPE_HOME, ret);
                 }else{
-                    EventManager.instance.dispatcher("responsehome", ret);
-                }
-                // Clearing the in-flight flag lets the next call through before the 2-second
-                // window ends, on success and error alike.
-                RequestManager.this.map.get(TYPE_HOME).enable = true;
-            }
-
-            @Override
-            public void onError(ConnectState state, String errorMessage, String responseBody, @Nullable Object delivery) {
-                RequestManager.this.map.get(TYPE_HOME).enable = true;
+                    deliver("responsehome", ret);
+                }
             }
         });
     }
@@ -274,22 +268,16 @@
         if(!this.enableRequestCheck(isForce, TYPE_STORE)){
             return;
         }
-        ApiUtil.getIns().getHomeCardInfo(true, new Api.IResponseListener() {
-            @Override
-            public void onComplete(String ret, @Nullable Object delivery) {
+        ApiUtil.getIns().getHomeCardInfo(true, new TypedResponseListener(TYPE_STORE, "responsestoreerror") {
+            @Override
+            protected void onResponse(String ret) {
                 String json = ContentDownLoadManager.getInstance().getDiskCacheData(TYPE_STORE);
                 if(isForce || RequestManager.this.enableDispatcher(json, ret, TYPE_STORE)){
-                    EventManager.instance.dispatcher("responsestore", ret);
+                    deliver("responsestore", ret);
                     ContentDownLoadManager.instance.put(ContentDownLoadManager.defaultCacheName, TYPE_STORE, ret);
                 }else{
-                    EventManager.instance.dispatcher("responsestore", ret);
-                }
-                RequestManager.this.map.get(TYPE_STORE).enable = true;
-            }
-
-            @Override
-            public void onError(ConnectState state, String errorMessage, String responseBody, @Nullable Object delivery) {
-                RequestManager.this.map.get(TYPE_STORE).enable = true;
+                    deliver("responsestore", ret);
+                }
             }
         });
     }
@@ -302,16 +290,11 @@
         if(!this.enableRequestCheck(isForce, TYPE_RECOMMEND)){
             return;
         }
-        ApiUtil.getIns().getHomeRecList(new Api.IResponseListener(){
-            @Override
-            public void onComplete( String ret, @Nullable Object delivery) {
+        ApiUtil.getIns().getHomeRecList(new TypedResponseListener(TYPE_RECOMMEND, "responserecommenderror"){
+            @Override
+            protected void onResponse(String ret) {
                 HomeRecListVO vo = new HomeRecListVO(ret);
-                EventManager.instance.dispatcher("responserecommend", vo);
-                RequestManager.this.map.get(TYPE_RECOMMEND).enable = true;
-            }
-            @Override
-            public void onError(ConnectState state, String errorMessage, String responseBody, @Nullable Object delivery) {
-                RequestManager.this.map.get(TYPE_RECOMMEND).enable = true;
+                deliver("responserecommend", vo);
             }
         });
     }
@@ -323,30 +306,20 @@
         if(!this.enableRequestCheck(isForce, TYPE_DATE)){
             return;
         }
-        ApiUtil.getIns().getTitleList(new Api.IResponseListener(){
-            @Override
-            public void onComplete(String ret, @Nullable Object delivery) {
-                // A parse or cache failure is swallowed, so no "responsedate" event is sent, but
-                // the flag below is still released because it sits outside the try.
-                try{
-                    TitleListVO vo = new TitleListVO(ret);
-                    String temp = ContentDownLoadManager.getInstance().getDiskCacheData(TYPE_DATE);
-                    if(isForce || RequestManager.this.enableDispatcher(temp, ret, TYPE_DATE)){
-                        EventManager.instance.dispatcher("responsedate", vo);
-                        ContentDownLoadManager.instance.put(ContentDownLoadManager.defaultCacheName, TYPE_DATE, ret);
-                    }else{
-                        EventManager.instance.dispatcher("responsedate", vo);
-                    }
-                }catch(Exception e){
-                }
-                RequestManager.this.map.get(TYPE_DATE).enable = true;
-            }
-            @Override
-            public void onError(ConnectState state, String errorMessage, String responseBody, @Nullable Object delivery) {
-                RequestManager.this.map.get(TYPE_DATE).enable = true;
-                // Listeners get a separate error event with a null payload so they can react to
-                // the failure.
-                EventManager.instance.dispatcher("responsedateerror", null);
+        // Listeners get a separate error event with a null payload so they can react to the
+        // failure, both on a network error and when the response cannot be handled before
+        // "responsedate" goes out.
+        ApiUtil.getIns().getTitleList(new TypedResponseListener(TYPE_DATE, "responsedateerror"){
+            @Override
+            protected void onResponse(String ret) throws Exception {
+                TitleListVO vo = new TitleListVO(ret);
+                String temp = ContentDownLoadManager.getInstance().getDiskCacheData(TYPE_DATE);
+                if(isForce || RequestManager.this.enableDispatcher(temp, ret, TYPE_DATE)){
+                    deliver("responsedate", vo);
+                    ContentDownLoadManager.instance.put(ContentDownLoadManager.defaultCacheName, TYPE_DATE, ret);
+                }else{
+                    deliver("responsedate", vo);
+                }
             }
         });
     }
@@ -358,25 +331,20 @@
         if(!this.enableRequestCheck(isForce, TYPE_OFFICIAL_RANKING)){
             return;
         }
-        ApiUtil.getIns().getOfficialRanking(new Api.IResponseListener(){
-            @Override
-            public void onComplete(String ret, @Nullable Object delivery) {
+        ApiUtil.getIns().getOfficialRanking(new TypedResponseListener(TYPE_OFFICIAL_RANKING, "responserankingerror"){
+            @Override
+            protected void onResponse(String ret) {
                 OfficialRankingListVO vo = new OfficialRankingListVO(ret);
                 
                 String temp = ContentDownLoadManager.getInstance().getDiskCacheData(TYPE_OFFICIAL_RANKING);
                 // Both the comparison and the stored cache use vo.getJSON() rather than the raw
                 // response, so the cached and new strings are compared in the same form.
                 if(RequestManager.this.enableDispatcher(temp, vo.getJSON(), TYPE_OFFICIAL_RANKING)){
-                    EventManager.instance.dispatcher("responseranking", vo);
+                    deliver("responseranking", vo);
                     ContentDownLoadManager.instance.put(ContentDownLoadManager.defaultCacheName, TYPE_OFFICIAL_RANKING, vo.getJSON());
                 }else{
-                    EventManager.instance.dispatcher("responseranking", vo);
-                }
-                RequestManager.this.map.get(TYPE_OFFICIAL_RANKING).enable = true;
-            }
-            @Override
-            public void onError(ConnectState state, String errorMessage, String responseBody, @Nullable Object delivery) {
-                RequestManager.this.map.get(TYPE_OFFICIAL_RANKING).enable = true;
+                    deliver("responseranking", vo);
+                }
             }
         });
     }
@@ -384,9 +352,10 @@
         if(!this.enableRequestCheck(isForce, TYPE_STORE_RANKING)){
             return;
         }
-        ApiUtil.getIns().getStoreRanking(new Api.IResponseListener(){
-            @Override
-            public void onComplete(String ret, @Nullable Object delivery) {
+        // The error event shares the success event's name and carries null, as it always has.
+        ApiUtil.getIns().getStoreRanking(new TypedResponseListener(TYPE_STORE_RANKING, "responsestoreranking"){
+            @Override
+            protected void onResponse(String ret) {
                 OfficialRankingListVO vo = new OfficialRankingListVO(ret);
                 // Runs before the VO is serialized, dispatched or cached, so whatever it sets up
                 // on the VO is already in place at each of those steps.
@@ -394,17 +363,11 @@
 
                 String temp = ContentDownLoadManager.getInstance().getDiskCacheData(TYPE_STORE_RANKING);
                 if(RequestManager.this.enableDispatcher(temp, vo.getJSON(), TYPE_STORE_RANKING)){
-                    EventManager.instance.dispatcher("responsestoreranking", vo);
+                    deliver("responsestoreranking", vo);
                     ContentDownLoadManager.instance.put(ContentDownLoadManager.defaultCacheName, TYPE_STORE_RANKING, vo.getJSON());
                 }else{
-                    EventManager.instance.dispatcher("responsestoreranking", vo);
-                }
-                RequestManager.this.map.get(TYPE_STORE_RANKING).enable = true;
-            }
-            @Override
-            public void onError(ConnectState state, String errorMessage, String responseBody, @Nullable Object delivery) {
-                RequestManager.this.map.get(TYPE_STORE_RANKING).enable = true;
-                EventManager.instance.dispatcher("responsestoreranking", null);
+                    deliver("responsestoreranking", vo);
+                }
             }
         });
     }
@@ -464,20 +427,22 @@
         if(!this.enableRequestCheck(isForce, TYPE_CATEGORY)){
             return;
         }
-        ApiUtil.getIns().getCategory(new Api.IResponseListener(){
-            @Override
-            public void onComplete(String ret, @Nullable Object delivery) {
+        ApiUtil.getIns().getCategory(new TypedResponseListener(TYPE_CATEGORY, "responsecategoryerror"){
+            @Override
+            protected void onResponse(String ret) {
                 CategoryListVO vo = new CategoryListVO(ret);
-                EventManager.instance.dispatcher("responsecategory", vo);
-                RequestManager.this.map.get(TYPE_CATEGORY).enable = true;
-            }
-            @Override
-            public void onError(ConnectState state, String errorMessage, String responseBody, @Nullable Object delivery) {
-                RequestManager.this.map.get(TYPE_CATEGORY).enable = true;
-                // On error the message is shown to the user and the shared progress indicator is
-                // hidden, since no event will arrive to end it.
+                deliver("responsecategory", vo);
+            }
+            // On a network error the message is shown to the user. On any failure the shared
+            // progress indicator is hidden, since no success event will arrive to end it.
+            @Override
+            protected void onNetworkError(String errorMessage) {
                 ToastUtil.show(errorMessage);
+            }
+            @Override
+            protected void onFailure() {
                 ProgressManager.getIns().hideProgress();
+                super.onFailure();
             }
         });
     }
@@ -488,22 +453,90 @@
         if(!this.enableRequestCheck(isForce, TYPE_STORE_CATEGORY)){
             return;
         }
-        ApiUtil.getIns().getStoreCategory(new Api.IResponseListener(){
-            @Override
-            public void onComplete(String ret, @Nullable Object delivery) {
+        ApiUtil.getIns().getStoreCategory(new TypedResponseListener(TYPE_STORE_CATEGORY, "responsestorecategoryerror"){
+            @Override
+            protected void onResponse(String ret) {
                 CategoryListVO vo = new CategoryListVO(ret);
-                EventManager.instance.dispatcher("responsestorecategory", vo);
-                RequestManager.this.map.get(TYPE_STORE_CATEGORY).enable = true;
-            }
-            @Override
-            public void onError(ConnectState state, String errorMessage, String responseBody, @Nullable Object delivery) {
-                RequestManager.this.map.get(TYPE_STORE_CATEGORY).enable = true;
+                deliver("responsestorecategory", vo);
+            }
+            @Override
+            protected void onNetworkError(String errorMessage) {
                 ToastUtil.show(errorMessage);
+            }
+            @Override
+            protected void onFailure() {
                 ProgressManager.getIns().hideProgress();
+                super.onFailure();
             }
         });
     }
     
+    /**
+     * Callback shared by the throttled requests. Whatever happens, the in-flight flag of its type
+     * is set back to true when the callback ends, which lets the next call through before the
+     * 2-second window ends. A network error, or an exception thrown by onResponse before the
+     * success event went out through deliver, sends errorEvent with a null payload.
+     */
+    abstract class TypedResponseListener implements Api.IResponseListener{
+        private final String type;
+        private final String errorEvent;
+        private boolean delivered = false;
+
+        TypedResponseListener(String type, String errorEvent){
+            this.type = type;
+            this.errorEvent = errorEvent;
+        }
+
+        /**
+         * Handles a successful response; an exception thrown here counts as a failure unless
+         * deliver has already been called.
+         */
+        protected abstract void onResponse(String ret) throws Exception;
+
+        /**
+         * Called with the server's message on a network error only, after the flag is released
+         * and before onFailure.
+         */
+        protected void onNetworkError(String errorMessage){ }
+
+        /**
+         * Called on every failure; the default sends the error event with a null payload.
+         */
+        protected void onFailure(){
+            EventManager.instance.dispatcher(errorEvent, null);
+        }
+
+        /**
+         * Dispatches the success event. It is marked as delivered first, so a listener or a later
+         * cache write that throws does not also produce the error event.
+         */
+        protected void deliver(String event, Object payload){
+            delivered = true;
+            EventManager.instance.dispatcher(event, payload);
+        }
+
+        @Override
+        public void onComplete(String ret, @Nullable Object delivery) {
+            try{
+                onResponse(ret);
+            }catch(Exception e){
+                e.printStackTrace();
+                if(!delivered){
+                    onFailure();
+                }
+            }finally{
+                RequestManager.this.map.get(type).enable = true;
+            }
+        }
+
+        @Override
+        public void onError(ConnectState state, String errorMessage, String responseBody, @Nullable Object delivery) {
+            RequestManager.this.map.get(type).enable = true;
+            onNetworkError(errorMessage);
+            onFailure();
+        }
+    }
+
     /**
      * Throttle record for one request type, read and updated by the private enableRequestCheck and
      * the response callbacks.
